The last step of adding a store can only record one dealer with one supplier. The delete control on the row is always hidden, there is no way to add a row, and a store served by several dealers cannot be entered completely.

Let the user add further dealer and supplier rows once the existing ones are complete, and delete a row while more than one is left. A choice must land in the row that was tapped. The same dealer and supplier pair must not be accepted twice, and with several rows the message should say which row is wrong. A single-row store keeps its current messages.

The submit code is already written for a list. It loops over the adapter's data and builds one map per row, and every map goes into `relationStoreList`. The screen never makes use of that, because the adapter is created from `mutableListOf(dd)`, `convert` hides `R.id.delete` for every row, and nothing offers a second row. What is missing is therefore mostly on the input side, while the request can keep its shape.

Adding a row without touching anything else would break the pickers. `convert` assigns `currentEntity = item` on every bind, and the comment above it says that this row receives the selections made in the bottom sheets. With one row, the last bound row and the edited row are the same object. With two rows they are not, so this assignment has to move before any second row can exist.

Take two rows, A and B, bound in that order. Under the present lines `currentEntity` is B after binding, so a tap on the dealer field of A would load the dealers and then write the chosen one into B. With the assignment inside the click listeners, the tap on A sets `currentEntity` to A before `getCustomerList()` is called, and the choice lands in A. The supplier listener needs the same assignment, and I put it in the branch that really sends the request.

I could instead pass the row along with each request and have it come back with the answer. That would change the view model's methods, which reaches well beyond this screen. `currentEntity` already exists as the link between a tap and its answer, and it only has the wrong moment of assignment. Both listeners call `showProgressView()` before the request, which probably keeps the user from tapping another row while an answer is pending.

The add button belongs in the adapter's footer. The form is already the header and scrolls with the rows, so a footer stays directly under the last row however many there are. I build it with `OneTextViewHolder` inside a `FrameLayout`, and give the button a red label and some vertical padding. The fixed area of the screen does not have to be rearranged, and no new layout file is needed.

A new row starts without a dealer and without a supplier. Copying the dealer of the first row would be wrong more often than right, since the point of another row is usually another dealer. The supplier listener already answers a row without a dealer with a toast that asks for the dealer first, so a blank row is guided through the right order without further code.

I let the button add a row only when the existing rows pass the same check that submit uses. Otherwise a few impatient taps leave several blank rows, and each of them has to be deleted again before the store can be saved. After a row is added, the list scrolls to its last position, which is the footer. This brings the end of the list into view, because the form above it takes up a good part of the screen.

For deletion I make the existing control visible when `data.size > 1`. In this adapter library the second argument of `setGone` means visible, so the present `false` hides the view and a true condition shows it. The last remaining row must not be deletable, because submit would then send an empty list. `deleteRow` repeats the size check itself, since a second tap can arrive before the list is redrawn.

The row to delete is found by identity, not by equality or by adapter position. Two rows can hold equal values, for instance when the user has picked the same dealer twice and no supplier yet. The adapter position would also need correcting for the header. After the removal I call `notifyDataSetChanged()`, because the remaining row may have to hide its delete control even though it lies above the removed one.

Once several rows exist, the plain toasts become hard to act on. "请选择供货商" does not tell the user which of four rows lacks a supplier. I move the row checks into `checkRows`, which puts the row number in front of the message when there is more than one row. With a single row the text stays exactly as it is today, since a number would only be noise there.

Several rows also make it possible to enter the same pair twice, which the single row never allowed. `checkRows` remembers each pair of `customerId` and `supplyId` together with its row number and refuses a later row that repeats one. I compare the pair and not the dealer alone, because one dealer with two different suppliers looks like a legitimate entry, and the request carries both ids per row. Whether the server would reject duplicates on its own still has to be checked, but two identical entries have no use in any case.

The present submit shows the progress view first and then has to dismiss it before each early return. As the check now runs before `showProgressView()`, those dismiss calls are no longer needed. One row with `customerId` "C1" and no `supplyId` briefly shows the progress view today and then the toast "请选择供货商". Under the new lines it gives the same toast without the progress view. Two rows, "C1" with "S1" and "C2" without a supplier, give "第2行：请选择供货商", and if both rows hold "C1" with "S1", the toast is "第2行：与第1行重复，请重新选择".

The row check stays inside the `params != null` branch, so a missing parameter map still leads to no row message, as it does now. The maps themselves and their keys do not change, and neither does the order of the rows. Another screen opens this fragment by its class, and two helper classes take the fragment as a constructor argument. None of them is affected, because the public properties keep their names and types and the new functions are private. The comments that speak of a single row or of binding need correcting along the way.

A test should pin down that a selection changes only the tapped row, including when that row is not the last one bound. It should also cover deleting one of two equal rows, the delete control disappearing when one row is left, and the add button refusing while a row is incomplete. For submit, the cases worth fixing are the unchanged single-row messages, the numbered messages with two rows, the refused duplicate pair, and two valid rows that produce two entries in row order.

@@ -1,6 +1,8 @@
 /*
  * Builds the final step of adding a store: a form for the contact position and person, visit
- * frequency, visit day and visit order, above a one-row list of the store's dealer and supplier.
+ * frequency, visit day and visit order, above a list of the store's dealer and supplier pairs.
+ * The list starts with one row; the button below it adds more, and a row can be deleted while
+ * more than one is left.
  * Field holders are created in onViewCreated, filled by LiveData observers, the date picker,
  * bottom sheets or an event, and read back by submit. Each picker request shows the progress view,
  * and the matching observer dismisses it. Submit checks the fields in a fixed order, adds one map
@@ -68,7 +70,7 @@
     var selectedDate: Calendar = Calendar.getInstance()
     /**
      * Parsed from the JSON string under KEY_INFO; only its customer fields are used, to seed the
-     * list row.
+     * first list row.
      */
     var detailsData: DaiXinjianListModle? = null
 
@@ -205,12 +207,16 @@
             R.layout.fragment_store_add_last_info_item, mutableListOf(dd)
         ) {
             override fun convert(helper: BaseViewHolder, item: StoreAddLastInfo) {
-                // the row being edited receives the selections made in the bottom sheets
-                currentEntity = item
-                helper.setGone(R.id.delete, false)
+                // the last remaining row cannot be deleted, so submit always has one to send
+                helper.setGone(R.id.delete, data.size > 1)
                     .setText(R.id.customer, item.customerName)
                     .setText(R.id.supply, item.supplyName)
+                helper.setOnClickListener(R.id.delete) {
+                    deleteRow(item)
+                }
+                // the tapped row receives the selections made in the bottom sheets
                 helper.setOnClickListener(R.id.customer) {
+                    currentEntity = item
                     showProgressView()
                     mViewModel.getCustomerList()
                 }
@@ -219,15 +225,33 @@
                     if (item.customerId.isNullOrEmpty()) {
                         ToastUtils.showLong("请先选择所属经销商")
                     } else {
+                        currentEntity = item
                         showProgressView()
                         mViewModel.getSupplierList(item.customerId, item.customerCode)
                     }
                 }
             }
         }
-        // The form is added as the header, so it scrolls with the row; nested scrolling is off on
+        // The form is added as the header, so it scrolls with the rows; nested scrolling is off on
         // the list.
         mAdapter?.addHeaderView(inflate)
+
+        // The button that adds a row is the footer, so it always stays below the last row.
+        val footer = FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val addRowHolder = OneTextViewHolder.createView(footer)
+            .setText("添加经销商")
+            .setTextColorRes(R.color.color_red)
+        addRowHolder.itemView.setPadding(0, Utils.dip2px(12f), 0, Utils.dip2px(12f))
+        RxUtil.click(addRowHolder.itemView)
+            .subscribe({
+                addRow(rv)
+            })
+        mAdapter?.addFooterView(footer)
         rv.adapter = mAdapter
 
         mViewModel.visitGroupListLiveData.observe(viewLifecycleOwner, Observer {
@@ -339,14 +363,81 @@
     }
 
     /**
-     * Set by the adapter's convert to the row most recently bound; with a single row, that is
-     * always the seeded entry.
+     * The row whose dealer or supplier field was tapped last; null until the first such tap. The
+     * bottom sheets write their selection into it.
      */
     var currentEntity: StoreAddLastInfo? = null
     var mAdapter: BaseQuickAdapter<StoreAddLastInfo, BaseViewHolder>? = null
+
+    /**
+     * Appends a row without dealer and supplier, but only once all present rows are complete, so
+     * that blank rows cannot pile up.
+     */
+    private fun addRow(rv: RecyclerView) {
+        val adapter = mAdapter ?: return
+        if (!checkRows(adapter.data)) {
+            return
+        }
+        adapter.data.add(StoreAddLastInfo().apply {
+            customerName = ""
+            customerId = null
+            customerCode = null
+            supplyId = null
+            supplyName = ""
+        })
+        adapter.notifyDataSetChanged()
+        // The last position is the footer, directly below the new row.
+        rv.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Removes the given row. It is looked up by identity, because two rows may hold equal values.
+     */
+    private fun deleteRow(row: StoreAddLastInfo) {
+        val adapter = mAdapter ?: return
+        val index = adapter.data.indexOfFirst { it === row }
+        // A second tap can arrive before the list is redrawn, when the row is already gone or
+        // only one is left.
+        if (index < 0 || adapter.data.size <= 1) {
+            return
+        }
+        adapter.data.removeAt(index)
+        // Redraws all rows, as the remaining one may have to hide its delete control.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the rows from the top and stops at the first one that lacks a dealer or supplier or
+     * repeats the pair of an earlier row, showing its toast. Returns true if all rows are fine.
+     */
+    private fun checkRows(rows: List<StoreAddLastInfo>): Boolean {
+        // Maps each dealer and supplier pair to the number of the row that holds it.
+        val seen = mutableMapOf<Pair<String?, String?>, Int>()
+        for ((index, row) in rows.withIndex()) {
+            val number = index + 1
+            val pair = Pair(row.customerId, row.supplyId)
+            val earlier = seen[pair]
+            val error = when {
+                row.customerId.isNullOrEmpty() -> "请选择所属经销商"
+                row.supplyId.isNullOrEmpty() -> "请选择供货商"
+                earlier != null -> "与第${earlier}行重复，请重新选择"
+                else -> null
+            }
+            if (error != null) {
+                // The row number only helps when there are several rows.
+                val message: String = if (rows.size > 1) "第${number}行：$error" else error
+                ToastUtils.showLong(message)
+                return false
+            }
+            seen[pair] = number
+        }
+        return true
+    }
+
     /**
      * Checks position, frequency, day and order in that sequence and stops at the first one
-     * missing, showing its toast; no request is made until all four pass.
+     * missing, showing its toast; no request is made until all four pass and checkRows accepts
+     * the rows.
      */
     private fun submit() {
         // The position is checked by its tag, the id, not by its text; a tag that is not a String
@@ -376,23 +467,15 @@
         // neither a progress view nor a toast.
         val params = intent?.getSerializableExtra("KEY_VALUE") as? HashMap<String, Any>
         if (params != null) {
+            // Runs before the progress view is shown, so a refused row leaves nothing to dismiss;
+            // every row has a dealer id and a supplier id afterwards.
+            if (!checkRows(data ?: emptyList())) {
+                return
+            }
             showProgressView()
             val relationStoreList = mutableListOf<Map<String, String>>()
             if (data != null) {
                 for (datum in data) {
-                    // The progress view shown just above must be dismissed before each early
-                    // return, or it would stay on screen.
-                    if (datum.customerId.isNullOrEmpty()) {
-                        dismissProgressView()
-                        ToastUtils.showLong("请选择所属经销商")
-                        return
-                    }
-                    if (datum.supplyId.isNullOrEmpty()) {
-                        dismissProgressView()
-                        ToastUtils.showLong("请选择供货商")
-                        return
-                    }
-
                     // One map per row: the row's customer id also fills serviceCustomerId, its
                     // supplyId is sent as supplierCode, and orgId comes from the contact's key.
                     // Values taken from the form are the same for every row.
